On the invitation gift screen, the origin row and the QR image both open the same two-level origin picker, but each tap handler carries its own full copy of the logic, including how the link is put together. The hint asking the user to choose a channel is likewise written out separately for saving and for generating the code. A fix to one copy can easily miss the other, leaving two taps that build different links. Each rule should live in one place, with everything the user sees, the link and the stored origin tag unchanged.

The click handlers on mRlQuDao and mIvQuDao do nearly the same job. Each returns early if mResult is null or mUrl is already set, collects the origins and their children into two parallel lists, shows a message when there are no origins, opens a WheelOptionsPopWindow, and on a selection writes the label and assembles mUrl. The expression that assembles the link appears in full in both, down to the order of the shopid, eid and superid parameters.

That link is what makes the duplication worth removing. It is the content of the QR code, so if someone adds or renames a parameter in one handler and overlooks the other, the code a customer scans depends on which part of the screen the user happened to tap. Nothing would fail visibly, because both links would look plausible. Today the two copies agree, so this is a maintenance hazard and not a live fault, and the aim is to remove it without altering behaviour.

Comparing the two bodies closely, I find one real difference. The image handler calls setTag on mTvQuDao with R.id.tag_origin and the chosen origin id, while the row handler does not. The guards are written in opposite order, but both operands are plain checks with no side effects, so the order has no effect. The remaining differences are comments and blank lines.

I want one private method, showOriginPicker, that holds the whole sequence, with each listener reduced to a single call. The tag difference becomes a boolean parameter, tagOrigin: the row passes false and the image passes true. A boolean argument is not the prettiest interface, but it is private, has exactly two call sites, and states openly a distinction that is otherwise buried in the middle of two long lambdas.

The tempting alternative is to always set the tag and drop the parameter. I decide against it because it changes state. Suppose the image picker stores id 5, the choice is later cleared, and the row is then used to pick the origin with id 7. Today the tag still holds 5 after the second pick; with unconditional tagging it would hold 7. That may even be the better result, but whether any other code reads the tag still has to be checked, and a refactor is the wrong moment to settle it.

Another option is to extract only the link construction and leave both listeners building their lists and popups. That protects the most sensitive expression but leaves the guard, the list building, the empty-list message and the bounds check duplicated. Having the row call performClick on the image is shorter still, but it would bring the tag along and tie one view's behaviour to another's listener. A shared method avoids both problems.

Inside the selection callback I turn the wrapping condition into an early return. The present test accepts option2 when it is at least 0 and less than the number of children of the selected origin. The new test returns when option2 is below 0 or at least that size, which is the exact negation. The short circuit is kept too: a negative option2 is rejected before the child list is consulted, as it is now. With the rejection out of the way, the chosen origin and child can be named once, instead of repeating the nested get calls for the label and the link.

Take an origin with id 5 whose children include one with id 12, and call the base string B. Under the present lines, choosing that pair from either view gives B followed by &originid=5&origintwoid=12 and then the shopid, eid and superid parameters. Under the new lines both views reach the same single expression and give the same string in the same order. The label is still the origin name, a tab and the child name. Only the image route then writes 5 under tag_origin, as it does today.

For a rejected selection, take an origin with three children. Today option2 values 0, 1 and 2 pass, while 3 and -1 skip the body and leave the label and mUrl untouched. In the new form, 3 satisfies option2 >= 3 and -1 satisfies option2 < 0, so both return before anything is written, and 0 to 2 continue. The boundary therefore stays where it is.

The empty-origin case deserves care because the present code does something slightly odd: it shows the message that no customer source is set and then still opens the popup with the lists it has. I keep that. Returning after the message looks sensible, but it would be a visible change, and how WheelOptionsPopWindow treats an empty list is its own matter and would need checking first. The raw WheelOptionsPopWindow variable also stays as declared, so the callback's parameter types are resolved just as they are now.

The second, smaller repetition is the refusal when no origin has been chosen. The long press on the image and the get-code button both test whether mUrl is empty and show the same hint. I give that rule a small private method, refuseWithoutOrigin, which shows the hint and returns true while mUrl is empty, and returns false silently otherwise. The long-press handler must still return true so the press counts as handled, while the click handler has a plain return, so each caller keeps its own exit and shares only the decision and the text.

I do not fold that check into the picker's guard, although both look at mUrl. They want opposite things: the picker stops when mUrl is filled, without a message, and the refusal stops when it is empty, with one. A single helper serving both would need extra conditions and would be harder to read than the two rules kept apart. The check that rejects a label still holding placeholder text belongs to get-code alone, so it stays where it is.

One comment has to follow the move. The description of mResult says the picker listeners return early while it is null; that decision now sits in showOriginPicker, so the comment should name it. The notes on parallel indexes, accepted positions and the shape of the link move with the code they explain. Both methods are private and no existing signature changes, so HomeFragment, which opens this screen through an Intent, is unaffected, as is the existing test that starts the activity with null.

A test should pin down that the two entry points agree. With the same loaded origins, selecting the same pair through the row and through the image should yield identical labels and links, while tag_origin is written only through the image. It should also cover a selection one past the last child, a tap before mResult is filled, and a tap with an origin already chosen, none of which may change the label or the link. Finally, long press and get-code with nothing chosen should each show the same hint and go no further.

@@ -58,7 +58,7 @@
     RelativeLayout mRootView;
     private GsonRequest mGsonRequest;
     /**
-     * Null until a response with code 1 arrives; the picker listeners return early while it is
+     * Null until a response with code 1 arrives; showOriginPicker returns early while it is
      * null, so taps before the load do nothing.
      */
     private NewCreateOrderBean mResult;
@@ -128,8 +128,7 @@
             public boolean onLongClick(View v) {
                 // Each refusal returns true so the long press counts as handled and no click
                 // follows.
-                if (TextUtils.isEmpty(mUrl)) {
-                    ToastUtil.showMessage(mContext, "请选择渠道");
+                if (refuseWithoutOrigin()) {
                     return true;
                 }
                 // Saving is also refused until the code has been generated for the chosen channel.
@@ -146,44 +145,9 @@
             }
         });
 
-        mRlQuDao.setOnClickListener(v -> {
-            // Opens the picker only once data has loaded and no origin is chosen yet.
-            if (mResult == null || !TextUtils.isEmpty(mUrl))
-                return;
-            ArrayList<NewCreateOrderBean.Origins> mOriginList = mResult.getOrigins();
-            ArrayList<ArrayList<NewCreateOrderBean.Origins.Child>> mOriginChildList = new ArrayList<>();
-            // Builds one child list per origin, in the same order, so index i in both lists refers
-            // to the same origin.
-            if (!Tools.isEmpty(mOriginList)) {
-                for (NewCreateOrderBean.Origins o : mOriginList) {
-                    mOriginChildList.add(o.getChild());
-                }
-            } else {
-                ToastUtil.showMessage("暂未设置客资来源");
-            }
-            WheelOptionsPopWindow optionsPopWindow = new WheelOptionsPopWindow<>(mContext);
-            optionsPopWindow.setOnOptionsSelectListener((options11, option2) -> {
-                // Selections whose second index falls outside that origin's children are ignored;
-                // for example, an origin with 3 children accepts option2 from 0 to 2 and drops 3
-                // or -1.
-                if (option2 >= 0 && option2 < mOriginChildList.get(options11).size()) {
-                    mTvQuDao.setText(mOriginList.get(options11).getName() + "\t" + mOriginChildList.get(options11).get(option2).getName());
-                    // For example, origin id 5 and child id 12 give mRrlstr followed by
-                    // &originid=5&origintwoid=12&shopid=...&eid=...&superid=..., using the ids
-                    // read from the user in initView.
-                    mUrl = mRrlstr +  "&originid=" + mOriginList.get(options11).getId()
-                            + "&origintwoid=" + mOriginChildList.get(options11).get(option2).getId()
-                            + "&shopid=" + shopid + "&eid=" + eid + "&superid=" + superid;
-                    System.out.println("mUrl===" + mUrl);
-                }
-            });
-            optionsPopWindow.showPopupWindow(mRootView, mOriginList, mOriginChildList);
-
-
-        });
+        mRlQuDao.setOnClickListener(v -> showOriginPicker(false));
         mIvGetCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mUrl)) {
-                ToastUtil.showMessage(mContext, "请选择渠道");
+            if (refuseWithoutOrigin()) {
                 return;
             }
             // Rejects a label that still holds the placeholder text that reset writes.
@@ -206,33 +170,7 @@
             mIvQuDao.setImageResource(R.drawable.select_qudao_icon);
             findViewById(R.id.tv_qu_dao_select).setVisibility(View.VISIBLE);
         });
-        mIvQuDao.setOnClickListener(v -> {
-            // Same picker as the origin row's click, but it also stores the chosen origin id on
-            // the label under tag_origin.
-            if (!TextUtils.isEmpty(mUrl) || mResult == null)
-                return;
-            ArrayList<NewCreateOrderBean.Origins> mOriginList = mResult.getOrigins();
-            ArrayList<ArrayList<NewCreateOrderBean.Origins.Child>> mOriginChildList = new ArrayList<>();
-            if (!Tools.isEmpty(mOriginList)) {
-                for (NewCreateOrderBean.Origins o : mOriginList) {
-                    mOriginChildList.add(o.getChild());
-                }
-            } else {
-                ToastUtil.showMessage("暂未设置客资来源");
-            }
-            WheelOptionsPopWindow optionsPopWindow = new WheelOptionsPopWindow<>(mContext);
-            optionsPopWindow.setOnOptionsSelectListener((options11, option2) -> {
-                if (option2 >= 0 && option2 < mOriginChildList.get(options11).size()) {
-                    mTvQuDao.setText(mOriginList.get(options11).getName() + "\t" + mOriginChildList.get(options11).get(option2).getName());
-                    mTvQuDao.setTag(R.id.tag_origin, mOriginList.get(options11).getId());
-                    mUrl = mRrlstr +  "&originid=" + mOriginList.get(options11).getId()
-                            + "&origintwoid=" + mOriginChildList.get(options11).get(option2).getId()
-                            + "&shopid=" + shopid + "&eid=" + eid + "&superid=" + superid;
-                    System.out.println("mUrl===" + mUrl);
-                }
-            });
-            optionsPopWindow.showPopupWindow(mRootView, mOriginList, mOriginChildList);
-        });
+        mIvQuDao.setOnClickListener(v -> showOriginPicker(true));
     }
 
     public Bitmap createBitmap(View v) {
@@ -243,6 +181,55 @@
         return bitmap;
     }
 
+    // Asks the user to choose an origin and returns true while none is chosen.
+    private boolean refuseWithoutOrigin() {
+        if (!TextUtils.isEmpty(mUrl))
+            return false;
+        ToastUtil.showMessage(mContext, "请选择渠道");
+        return true;
+    }
+
+    /**
+     * Opens the origin wheel and builds mUrl from the selection. With tagOrigin the chosen origin
+     * id is also stored on the label under tag_origin.
+     */
+    private void showOriginPicker(boolean tagOrigin) {
+        // Opens the picker only once data has loaded and no origin is chosen yet.
+        if (mResult == null || !TextUtils.isEmpty(mUrl))
+            return;
+        ArrayList<NewCreateOrderBean.Origins> mOriginList = mResult.getOrigins();
+        ArrayList<ArrayList<NewCreateOrderBean.Origins.Child>> mOriginChildList = new ArrayList<>();
+        // Builds one child list per origin, in the same order, so index i in both lists refers
+        // to the same origin.
+        if (!Tools.isEmpty(mOriginList)) {
+            for (NewCreateOrderBean.Origins o : mOriginList) {
+                mOriginChildList.add(o.getChild());
+            }
+        } else {
+            ToastUtil.showMessage("暂未设置客资来源");
+        }
+        WheelOptionsPopWindow optionsPopWindow = new WheelOptionsPopWindow<>(mContext);
+        optionsPopWindow.setOnOptionsSelectListener((options11, option2) -> {
+            // Selections whose second index falls outside that origin's children are ignored; for
+            // example, an origin with 3 children accepts option2 from 0 to 2 and drops 3 or -1.
+            if (option2 < 0 || option2 >= mOriginChildList.get(options11).size())
+                return;
+            NewCreateOrderBean.Origins origin = mOriginList.get(options11);
+            NewCreateOrderBean.Origins.Child child = mOriginChildList.get(options11).get(option2);
+            mTvQuDao.setText(origin.getName() + "\t" + child.getName());
+            if (tagOrigin)
+                mTvQuDao.setTag(R.id.tag_origin, origin.getId());
+            // For example, origin id 5 and child id 12 give mRrlstr followed by
+            // &originid=5&origintwoid=12&shopid=...&eid=...&superid=..., using the ids read from
+            // the user in initView.
+            mUrl = mRrlstr + "&originid=" + origin.getId()
+                    + "&origintwoid=" + child.getId()
+                    + "&shopid=" + shopid + "&eid=" + eid + "&superid=" + superid;
+            System.out.println("mUrl===" + mUrl);
+        });
+        optionsPopWindow.showPopupWindow(mRootView, mOriginList, mOriginChildList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
